The header replay lambda always ignores the change mask it receives on invoke and replays only the mask it captured, with the lowest bit forced on. A caller that wants the received bits to count has no way to ask for that. Add an opt-in so that such a caller can have the received mask combined with the captured one. Existing construction and replay must behave exactly as today.

Today `invoke` unboxes `changedArg` and throws the result away. It then builds `flags` as `changed | 1` and passes `d_2.updateChangedFlags(flags)` as the last argument to `HomeScreens.ProjectHeader`. The field comment on `changed` says this plainly: the int handed to invoke is not used in its place. That is the right default, because the captured mask describes the original call. It is still a fixed policy, though. A caller that deliberately passes bits through the second argument, for example to mark more parameters as changed on replay, has them silently dropped. Nothing on the class lets such a caller say otherwise.

I want the current behaviour to stay the default and the alternative to be chosen when the object is built. The object is immutable: every field is `public final` and is set once in the constructor. So the choice belongs in a new final boolean field next to `changed`, set through a constructor. The existing eleven-argument constructor must keep its signature, because code that builds this lambda probably passes exactly those eleven values. It will delegate to a new twelve-argument constructor with `false`, so everything built today behaves the same. I considered replacing the captured mask with the received one, but that would lose the original call's bits. OR-ing the two masks only ever adds change information, and it keeps the forced lowest bit.

In `invoke`, the unboxing stays where it is, so a null or non-Integer second argument fails the same way it does now. The result is kept in a local instead of being discarded. The flag is OR-ed in after `changed | 1`, so forcing the low bit still happens whichever option is chosen, and the composer still goes second to last. The wrapping through `adapt.ModW.of` and the order of the ten values handed to `ProjectHeader` are untouched.

For example, take a captured mask of 6 and an invoke with 0. Both today and with the option off, `flags` is 6 | 1 = 7. Take a captured mask of 4 and an invoke with 2. Today, and with the option off, `flags` is 5. With the option on it is 4 | 1 | 2 = 7. With the option on, a captured 7 and a received 0 still give 7, so a caller that passes 0 sees no difference.

The comment on `changed` must now say that the received int is ignored only unless the option is set. The comment above `flags` gets the merged example added next to the existing ones. A test should pin down three cases. The eleven-argument constructor leaves the option off and ignores the received mask, so 4 with 2 passes `updateChangedFlags(5)`. The twelve-argument constructor with `true` passes `updateChangedFlags(7)` for the same inputs. And the low bit stays set when both masks are 0.

@@ -33,12 +33,20 @@
    public final Function1 valueCallback;
    public final Function0 lastCallback;
    /**
-    * Change mask captured from the original call. The int handed to invoke is not used in its
-    * place.
+    * Change mask captured from the original call. Unless mergeInvokeMask is set, the int handed
+    * to invoke is not used in its place.
     */
    public final int changed;
+   /**
+    * When true, invoke ORs the int it receives into the captured mask instead of ignoring it.
+    */
+   public final boolean mergeInvokeMask;
 
    public SyncDialogContent(Modifier modifier, List items, Map itemMap, Function3 itemContent, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function1 valueCallback, Function0 lastCallback, int changed) {
+      this(modifier, items, itemMap, itemContent, firstCallback, secondCallback, thirdCallback, fourthCallback, valueCallback, lastCallback, changed, false);
+   }
+
+   public SyncDialogContent(Modifier modifier, List items, Map itemMap, Function3 itemContent, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function1 valueCallback, Function0 lastCallback, int changed, boolean mergeInvokeMask) {
       this.modifier = modifier;
       this.items = items;
       this.itemMap = itemMap;
@@ -50,15 +58,20 @@
       this.valueCallback = valueCallback;
       this.lastCallback = lastCallback;
       this.changed = changed;
+      this.mergeInvokeMask = mergeInvokeMask;
    }
 
    // Re-runs HomeScreens.ProjectHeader with the captured arguments when its scope recomposes.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      ((Integer)changedArg).intValue();
+      int invokeMask = ((Integer)changedArg).intValue();
       // Forces the lowest bit on before the mask goes through d_2.updateChangedFlags. For example,
-      // a captured 6 becomes 7, while 7 stays 7.
+      // a captured 6 becomes 7, while 7 stays 7. With mergeInvokeMask set, the received int is
+      // ORed in as well, so a captured 4 with 2 received becomes 7.
       int flags = changed | 1;
+      if (mergeInvokeMask) {
+         flags |= invokeMask;
+      }
       Modifier modifier = this.modifier;
       List items = this.items;
       Map itemMap = this.itemMap;
